Code that joins a class channel has no way to learn whether the MQTT connection works. When the first connection fails, or an open one drops, that only reaches the log, so a screen can look live while no messages arrive. Let callers opt in to being told when the channel is ready to receive messages, including whether this follows a reconnect, and when it is unavailable because the first attempt failed, a subscription failed or the connection was lost. Callers that do not opt in must see no difference, and the existing createConnect call must keep its signature.

Today createConnect stores its arguments, starts a thread and returns at once, and its own comment says connection errors are only logged. In that thread the result of connect() decides whether the token is sent, and then subscribe(channelId) is called with its result thrown away. If anything throws, the catch block passes it to Tools.handleException and the thread ends. The connectionLost callback writes cause.getMessage() to the log and does nothing more. So the outcome is known at each of these points, and none of them passes it on to the caller.

The obvious place for the new events would be MqttEventListener, which createConnect already accepts. I don't want to add methods there: it is a type declared elsewhere, and every class implementing it would probably stop compiling. Another createConnect parameter would have the same effect on its callers. A separate optional listener with its own setter leaves both untouched, and when nobody sets it the notification helper returns immediately.

What matters to a caller is whether channel messages can arrive, and that depends on the subscription more than on the socket. I therefore report from the result of subscribe rather than from connect(). The comment beside the first call already says it returns false when the client is not connected, so a failed connect() and a failed subscription both end up as "unavailable" without a second check. Two callbacks are enough: onChannelReady(boolean reconnect) and onChannelUnavailable().

Take a first attempt where the broker is unreachable. connect() gives false, the token is skipped, subscribe gives false, and under the present lines the thread simply finishes. With the new lines ready stays false and the listener gets onChannelUnavailable(). If the connection and the subscription both succeed, it gets onChannelReady(false). If building the file persistence throws, ready is still at its initial false when the catch block is done, so that case is reported as unavailable as well, where today it only goes through Tools.handleException.

For the same reason ready is declared ahead of the try and the notification comes after the catch. If I notified inside the try and again in the catch, a listener that threw from its own callback would land in our catch and be told a second time, with a false "unavailable". Placed after the block, each createConnect thread gives exactly one report, and a mistake in the listener is not disguised as a connection error.

After a drop, connectionLost logs as before and then reports unavailable. The thread that resends the token and subscribes again, which probably runs only for reconnects, now passes its subscribe result along with true. A caller therefore sees onChannelUnavailable() followed by onChannelReady(true), and can use the flag to fetch whatever it missed during the gap. If that second subscription fails, it hears onChannelUnavailable() once more, which is accurate because messages are still not coming in.

All of these calls happen off the caller's thread, so the field is volatile and the helper copies it to a local before testing it; a caller passing null in the meantime cannot cause a null dereference. The interface comment says the methods run on background threads, since a screen has to switch threads itself. There is a narrow race I accept: if the connection drops just after a subscription succeeds, the loss could be delivered before the ready report. The next reconnect would report again, and closing that gap would mean putting every event through one queue, which is too much for this need. Ready also says nothing about whether the token was accepted, as uploadToken hands back no result here.

Tests should pin down one unavailable report when the first connection fails, ready with false after a first subscription, and the loss followed by ready with true across a reconnect. One more should run the same paths with no listener set and check that nothing is thrown. The comments claiming that connectionLost only logs and that connection errors are only logged stop being true, so both need rewording.

@@ -58,11 +58,12 @@
      */
     private MqttCallbackExtended callback = new MqttCallbackExtended() {
 
-        // Only logs here; reconnecting is left to the automatic reconnect set in createConnect's
-        // options.
+        // Logs and reports the loss; reconnecting is left to the automatic reconnect set in
+        // createConnect's options.
         @Override
         public void connectionLost(Throwable cause) {
             Tools.log(TAG, cause.getMessage());
+            notifyChannelState(false, false);
         }
 
         @Override
@@ -141,7 +142,7 @@
                     @Override
                     public void run() {
                         uploadToken(liveToken);
-                        subscribe(channelId);
+                        notifyChannelState(subscribe(channelId), true);
                     }
                 }).start();
             }
@@ -154,8 +155,47 @@
     };
 
     /**
+     * Told whether messages for the channel can arrive. Both methods run on background threads.
+     */
+    public interface ChannelStateListener {
+        /**
+         * The channel topic is subscribed; reconnect is false for the first connection.
+         */
+        void onChannelReady(boolean reconnect);
+
+        /**
+         * The first connection or a subscription failed, or an open connection was lost.
+         */
+        void onChannelUnavailable();
+    }
+
+    /**
+     * Volatile because the caller sets it and the connection threads read it.
+     */
+    private volatile ChannelStateListener channelStateListener;
+
+    /**
+     * Set this before createConnect so the first result is not missed; null stops the reports.
+     */
+    public void setChannelStateListener(ChannelStateListener channelStateListener){
+        this.channelStateListener = channelStateListener;
+    }
+
+    private void notifyChannelState(boolean ready, boolean reconnect){
+        ChannelStateListener target = channelStateListener;
+        if (target == null) {
+            return;
+        }
+        if (ready) {
+            target.onChannelReady(reconnect);
+        } else {
+            target.onChannelUnavailable();
+        }
+    }
+
+    /**
      * The fields are set before the thread starts so the callback can use them on a later
-     * reconnect; the call returns at once and connection errors are only logged.
+     * reconnect; the call returns at once and the outcome goes to the ChannelStateListener, if set.
      */
     public void createConnect(final String mqSendUrl, final String channelId, final String liveToken,MqttEventListener listener){
         Tools.log(TAG,"createConnect?mqSendUrl="+mqSendUrl+"&roomId="+channelId);
@@ -165,6 +205,7 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                boolean ready = false;
                 try {
                     // In-flight message state is stored as files under the JVM temp directory.
                     String tmpDir = System.getProperty("java.io.tmpdir");
@@ -184,10 +225,12 @@
                     if(connect()){
                         uploadToken(liveToken);
                     }
-                    subscribe(channelId);
+                    ready = subscribe(channelId);
                 } catch (Exception e) {
                     Tools.handleException(e);
                 }
+                // Outside the try so an exception from the listener is not taken for a failure here.
+                notifyChannelState(ready, false);
             }
         }).start();
     }
